The two handlers for a "latest campaign" answer, one for the productId lookup and one for the campaignId HTTP query, each repeat the same rules for storing the campaign and choosing the next step. Only the analytics log on a missing campaign differs. The rules should live in one place so the two paths cannot drift apart, with behaviour and event values unchanged.

Today the controller reaches the "latest campaign" result in two ways. In the repository path, latestCampaignCallback handles it. In the HTTP path, an anonymous Callback<ProductItem> built inside the QUERY_LATEST_CAMPAIGN case handles it. Both do the same work. A non-null campaign is stored in latestCampaign and gives result 0. If resumed is set, campaignDetail is cleared and REQUEST_CAMPAIGN_DETAIL is chosen; otherwise NOTIFY_CAMPAIGN_REFRESHED is chosen. A null campaign gives NOTIFY_CAMPAIGN_REFRESHED with result -1. The two copies are spelled differently: one starts code at the notify step and overrides it, the other assigns it in each branch. A comment in the HTTP path even says it follows "the same rules" as the other handler. That is the weakness. Someone changing how a found campaign leads to the detail step has to find and change both copies, and nothing keeps them in step.

I want to move the shared rules into one private method on the controller. It takes the campaign, updates latestCampaign and campaignDetail, picks the code and result, and posts the StateEvent. The HTTP callback then becomes a single call. latestCampaignCallback keeps only what is really its own: it logs "query_latest_campaign_fail" with the product id when the campaign is null, then calls the same method. I considered making the HTTP path reuse latestCampaignCallback directly. That would add the analytics log to the campaignId path, which is a visible behaviour change the refactor should not make. A boolean parameter to switch the log on and off would keep the two paths tangled in one body. Keeping the log at its call site is cleaner.

The order of effects has to stay the same. Today the analytics event is logged before the StateEvent is posted. Because the null check and the log come before the call to the shared method, that order is preserved. Inside the helper, `this` is the controller, so the posted event still matches this controller, just as CampaignController.this did in the anonymous classes. The comment in the HTTP callback stays only as a short pointer to the other handler. Its description of the branches now lives in the method itself, so it does not need to be restated. The fields latestCampaignCallback and detailCallback keep their names and types.

Four examples. A non-null campaign with resumed false posts code 4 with result 0, both before and after, and latestCampaign holds the campaign. With resumed true it posts code 2 with result 0, and campaignDetail becomes null. A null campaign from the productId lookup logs the analytics event and then posts code 4 with result -1. A null campaign from the campaignId query posts the same event without the log, as it does now.

A test should drive each callback with a campaign and with null, for both values of resumed. It should check the posted group and count, the stored fields, and that only the productId path reaches the analytics tracker.

@@ -89,22 +89,8 @@
                     String id = campaignId;
                     Callback<ProductItem> callback = new Callback<ProductItem>() {
                         @Override public final void accept(ProductItem campaign) {
-                            int code = NOTIFY_CAMPAIGN_REFRESHED;
-                            int result;
-                            // Same rules as latestCampaignCallback but without the analytics log:
-                            // a found campaign gives result 0 and the detail step if resumed, else
-                            // the notify step; null gives -1 and the notify step.
-                            if (campaign != null) {
-                                latestCampaign = campaign;
-                                result = 0;
-                                if (resumed) {
-                                    code = REQUEST_CAMPAIGN_DETAIL;
-                                    campaignDetail = null;
-                                }
-                            } else {
-                                result = -1;
-                            }
-                            eventBus.post(new StateEvent(CampaignController.this, code, result));
+                            // Same rules as latestCampaignCallback but without the analytics log.
+                            postLatestCampaign(campaign);
                         }
                     };
                     ProductUrls urls = api.client;
@@ -142,23 +128,30 @@
      */
     private Callback<ProductItem> latestCampaignCallback = new Callback<ProductItem>() {
         @Override public final void accept(ProductItem campaign) {
-            int code;
-            int retCode = 0;
-            if (campaign != null) {
-                latestCampaign = campaign;
-                if (resumed) {
-                    code = REQUEST_CAMPAIGN_DETAIL;
-                    campaignDetail = null;
-                } else
-                    code = NOTIFY_CAMPAIGN_REFRESHED;
-            } else {
-                code = NOTIFY_CAMPAIGN_REFRESHED;
-                retCode = -1;
+            if (campaign == null) {
                 AnalyticsTracker.logEvent2("query_latest_campaign_fail", "product_id", productId);
             }
-            eventBus.post(new StateEvent(CampaignController.this, code, retCode));
+            postLatestCampaign(campaign);
         }
     };
+
+    /**
+     * Stores a found campaign and posts the next step: a found campaign gives result 0 and the
+     * detail step if resumed, else the notify step; null gives result -1 and the notify step.
+     */
+    private void postLatestCampaign(ProductItem campaign) {
+        int code = NOTIFY_CAMPAIGN_REFRESHED;
+        int result = -1;
+        if (campaign != null) {
+            latestCampaign = campaign;
+            result = 0;
+            if (resumed) {
+                code = REQUEST_CAMPAIGN_DETAIL;
+                campaignDetail = null;
+            }
+        }
+        eventBus.post(new StateEvent(this, code, result));
+    }
 
     /**
      * Stores whatever the detail query returns, null included, and always moves on to the notify
